The POI search screen forgets everything when the system recreates it, for example after the app is killed in the background or after a configuration change other than rotation. The map comes back empty, the search terms behind the current page are lost, and the next-page button only says there are no more results, so the user has to search again and step through the pages again. When the screen is recreated after a successful search, it should show the same city, keyword and page again, and paging should carry on from there.

Today the activity keeps the state of a search in three fields: `city` and `key` hold the terms of the last search, and `result` holds the page currently on screen. All three live only in memory. Nothing is written out in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. Locking the orientation to portrait avoids the most common recreation, but not all of them. A locale or keyboard change, or the process being killed while the app is in the background, still builds a fresh instance with `city`, `key` and `result` all null.

The effect is easy to trace. Say the user searches 北京 for 餐厅 and presses next twice, so page 2 of 3 is shown. After recreation `result` is null, the map has no markers, and pressing next hits `result == null` and shows "没有更多结果了！". That message is simply wrong: there was a search, and the user was part-way through it. The input fields probably get their typed text back through the framework's own view state. The search terms that paging depends on are gone, though, because the header comment says paging repeats the terms of the last search, not whatever is in the fields now.

What needs to survive is small: the city, the keyword and the current page number. I would not try to keep the `PoiResult` itself or the list of `PoiInfo` entries. There is no sign that they can be parcelled, and the page number is all `ShowPage` needs to rebuild the screen. `ShowPage(int)` already runs the search for `city` and `key` at a given page, clears the old markers, centres on the first hit and marks every hit. So restoring means putting `city` and `key` back and calling `ShowPage` with the saved page. That reuses exactly the path a press of the next button takes, and it keeps the rule about when a next page exists in one place.

I save state only when `result` is not null. After an empty search `ShowPage` sets `result` to null on purpose, so that next reports no more results. If I kept `city` and `key` in that case, restoring them would show nothing, because there is no page to redraw and next would still refuse. So the three values go into the bundle together or not at all. On the restore side a small helper reads them back. It returns early if either string is missing or empty, which covers a recreation before any search and a save made after an empty search. The page is read with a default of 0, but it is always written next to the strings, so that default mostly guards the read.

For the running example, the bundle now holds 北京, 餐厅 and 2. Restoring calls `searchInCity("北京", "餐厅", 2)`, puts the markers back, and `result` is that page again. Pressing next then checks 2 + 1 >= 3 and says there are no more results, which is now true rather than an artefact of lost state. For a second example, when the last search came back empty, nothing is saved. The restored screen behaves as it does today, with an empty map and next reporting no more results, which is the right answer there.

One edge case is data that changes between saving and restoring. If page 2 no longer exists when the search runs again, `searchInCity` presumably returns an empty page. `ShowPage` then shows "没有找到相关结果！" and clears `result`, the same as any empty search, so nothing needs special handling. If the total page count has shrunk but the page still exists, the next-button check reads the fresh `getTotalPageNum` from the new result, so paging stays consistent.

Restoring runs a search during `onCreate`. `ShowPage` already runs searches directly from a click handler, so this adds no new threading concern. `clearMarkers` before the markers are added in `ShowPage` also means that any markers the map view might restore on its own are replaced, not doubled. The bundle keys are private constants, named so they do not collide with the keys the framework or the views use.

Some comments need updating. The header comment should say that the search and its page survive recreation. The comment on `result` in `ShowPage`, which says an empty page blocks next until a new search succeeds, should add that such a state is also not kept across recreation. Callers only start the activity with a plain intent, so nothing about how it is launched changes.

A test should pin down three cases. First, recreating the activity after a successful search on page 2 shows page 2 for the same city and keyword, and next then continues from there. Second, recreating after an empty search leaves the map empty and next reporting no more results. Third, a fresh launch with no saved state does no search at all.

@@ -2,7 +2,8 @@
  * Searches a typed city for a keyword and shows one page of results as map markers, and a second
  * button steps to the next page. The city and key fields keep the terms of the last search, so
  * later pages repeat that search. The result field holds the page on screen and decides whether a
- * next page exists.
+ * next page exists. When the activity is recreated, the last successful search and its page are
+ * searched again and shown, so paging carries on where it stopped.
  */
 package com.torriren.location.location;
 
@@ -31,6 +32,11 @@
 	private String city, key;// 当前搜索的城市和关键字
 	private PoiResult result;// 当前显示的一页
 
+	// 保存状态用的键
+	private static final String STATE_CITY = "poi_search_city";
+	private static final String STATE_KEY = "poi_search_key";
+	private static final String STATE_PAGE = "poi_search_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,22 @@
 		mapView = (MapView) findViewById(R.id.bmapView);
 		findViewById(R.id.search).setOnClickListener(this);
 		findViewById(R.id.map_next_data).setOnClickListener(this);
+		// 重建时重新显示上次搜索的那一页
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that is on screen is kept; after an empty search there is nothing to step
+		// through, so nothing is saved.
+		if (result != null) {
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_KEY, key);
+			outState.putInt(STATE_PAGE, result.getCurrentPageNum());
+		}
 	}
 
 	@Override
@@ -68,7 +90,7 @@
 	private void ShowPage(int page) {
 		PoiResult found = poiSearch.searchInCity(city, key, page);
 		// An empty page clears result, so the next button reports no more results until a new
-		// search succeeds.
+		// search succeeds, and nothing is kept if the activity is recreated.
 		if (found.getAllPoi().isEmpty()) {
 			result = null;
 			Toast.makeText(getApplicationContext(), "没有找到相关结果！", Toast.LENGTH_SHORT).show();
@@ -82,4 +104,18 @@
 			mapView.addMarker(p.name, p.latitude, p.longitude);
 		}
 	}
+
+	/**
+	 * 恢复上次的搜索：取回城市、关键字和页码，重新搜索并显示那一页
+	 */
+	private void restoreSearch(Bundle state) {
+		String savedCity = state.getString(STATE_CITY);
+		String savedKey = state.getString(STATE_KEY);
+		if (TextUtils.isEmpty(savedCity) || TextUtils.isEmpty(savedKey)) {
+			return;
+		}
+		city = savedCity;
+		key = savedKey;
+		ShowPage(state.getInt(STATE_PAGE, 0));
+	}
 }
